The password-reset confirmation screen hides the activity's action bar when it opens and never gives it back. The action bar belongs to the activity, so any screen that follows in the same activity and relies on it can end up with no title and no navigation icon.

When the confirmation screen stops, including when the app goes to the background, the action bar should be visible again if it was visible when the screen started. If it was already hidden, it should stay hidden. The confirmation screen itself must still appear without an action bar every time it is started.

The fragment calls appCompatActivity?.supportActionBar?.hide() in onActivityCreated, and that call has no counterpart. The action bar belongs to the activity and outlives the fragment, so hiding it is a change to shared state that remains after the screen is gone. Unless the next screen shows the bar itself, it inherits the hidden one. Other screens probably do rely on the bar, but whether any of them already calls show() still has to be checked. Either way, the screen that hides the bar is the right place to undo it.

Calling show() unconditionally on the way out would be wrong. If the bar was already hidden when this screen opened, perhaps because the previous screen hid it or the activity runs without one on display, show() would reveal a bar that nobody asked for. The fragment therefore has to read isShowing before it calls hide(), and restore the bar only if that value was true. One boolean field, actionBarHiddenHere, is enough for this.

The next question is which lifecycle callbacks to use. Keeping the hide in onActivityCreated and restoring in onDestroyView looks like the smallest change, but it is risky when one fragment replaces another with an exit animation. The old view can then be destroyed after the new fragment has already started, so a late show() could undo a hide() made by the new screen. onStop does not wait for the exit animation, and in an ordinary replace the outgoing fragment should stop before the incoming one starts. I therefore restore in onStop.

Restoring in onStop means that the hide has to move as well. A fragment can stop and start again without onActivityCreated running a second time, for example when the user leaves the app and returns. If the hide stayed where it is, the bar would reappear on this screen after such a round trip. With the hide in onStart and the restore in onStop, the two calls always pair up. onActivityCreated then has nothing left to do here, so the override goes away, which also removes a use of a deprecated callback. I call super.onStart() first, so that the hide still comes after whatever the base class does at that point.

Take an activity whose bar is showing when this screen opens. Under the present lines, hide() runs, and when the screen is replaced the bar is still hidden, so isShowing is false for the next screen. Under the new lines, onStart stores true in actionBarHiddenHere and hides the bar, and onStop resets the field to false and calls show(), so isShowing is true again. If the bar is already hidden at the start, the field stores false, onStop returns early, and the bar stays hidden, exactly as it does today.

The null cases keep their present meaning. When there is no activity or no support action bar, the hiding function returns before it touches the field, which is false at that point, so the restore does nothing either. A configuration change needs no saved state: a recreated activity brings its own action bar, and the recreated fragment reads that bar's visibility in its own onStart. When the app goes to the background, the bar is shown while the activity is stopping and hidden again in onStart, before the activity resumes, so the user should not see a flicker.

Nothing changes for the code that uses this class. NavigationTarget still creates the fragment with no arguments, and the CameFromSource enum is untouched. The header comment says only that the screen hides the action bar, so it has to say that the bar is given back as well. I give the two private functions specific names so that they are unlikely to collide with a member of AbstractFragment.

A test should drive the fragment through its lifecycle in an activity with a support action bar. It should pin down that the bar is hidden once the fragment has started, showing after the fragment is replaced, and hidden again after a stop followed by a start. A further case should hide the bar before the fragment is added and check that it is still hidden after the fragment is removed, because an unconditional show() would fail there.

@@ -1,6 +1,8 @@
 /*
- * Shows the password-reset confirmation screen. It inflates the profile screen layout and hides
- * the action bar. A ViewStateBinder redraws the views each time the view model emits a new view
+ * Shows the password-reset confirmation screen. It inflates the profile screen layout and keeps
+ * the action bar hidden while the screen is started. When the screen stops, the action bar is
+ * shown again if it was showing before.
+ * A ViewStateBinder redraws the views each time the view model emits a new view
  * state, and a router is built from the view model's navigation events. The binding is set in
  * onCreateView and must exist before onViewCreated wires everything up.
  */
@@ -27,6 +29,12 @@
      */
     val viewModel: PasswordResetConfirmationViewModel by viewModels()
     private var binding: ProfileScreenBinding? = null
+
+    /**
+     * True while the action bar is hidden because of this screen. It stays false when the action
+     * bar was already hidden at the time this screen started.
+     */
+    private var actionBarHiddenHere = false
 
     override fun isCachedContentAvailable(): Boolean =
         true
@@ -60,10 +68,16 @@
         return profileScreenBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The ?. chain skips this when there is no activity or no support action bar.
-        appCompatActivity?.supportActionBar?.hide()
+    override fun onStart() {
+        super.onStart()
+        hideActionBarWhileStarted()
+    }
+
+    override fun onStop() {
+        // onStop does not wait for an exit animation, unlike onDestroyView, so a following screen
+        // can still hide the action bar for itself.
+        restoreHiddenActionBar()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,5 +103,24 @@
 
     override fun startDataLoad() {}
 
+    /**
+     * Hides the activity's action bar and remembers whether it was showing until now.
+     */
+    private fun hideActionBarWhileStarted() {
+        // Nothing to hide when there is no activity or no support action bar.
+        val actionBar = appCompatActivity?.supportActionBar ?: return
+        actionBarHiddenHere = actionBar.isShowing
+        actionBar.hide()
+    }
+
+    /**
+     * Shows the action bar again, but only if this screen is the one that hid it.
+     */
+    private fun restoreHiddenActionBar() {
+        if (!actionBarHiddenHere) return
+        actionBarHiddenHere = false
+        appCompatActivity?.supportActionBar?.show()
+    }
+
     companion object
 }
